The reserve waiting page loses its place when its view is destroyed and created again while the fragment stays alive. It goes back to the layout chosen by the opening argument, shows the cancel button even after a timeout, and has no title or animation until another update arrives. Guide cards may not return at all if the next prediction carries the same guides.

A rebuilt view should show what the page showed last: layout, animation, title, exit button and guide cards. Updates that arrive while there is no view should appear too. First opening must stay as it is.

The page keeps very little of its own state. onViewCreated always writes the cancel text and the cancel listener, then picks a layout from the param_form_confirm_order argument. That is right for the first view, but the same code runs for every later view of the same fragment. By then the argument may describe a stage that the page has already left.

What the user sees lives almost entirely in the views. setTitle writes the two strings into TextViews, loadTopAnim passes a URL to Glide, and onOrderTimeOutTipsUpdate changes the text and the listener of tv_cancel. None of these values is kept in a field. When the views go away, the class has nothing to draw from except the argument.

The guide cards fail in the opposite way, because guideList is a field and survives while the cards do not. updatePredictInfo compares the new list with guideList and refreshes only when they differ. After a rebuild the panel probably has a new controller with no guide cards, yet guideList still says that the cards are there. A prediction with the same guides is therefore skipped, and it stays skipped until the guides change.

Here is a concrete case. The page opens with param_form_confirm_order set to true, showWaitingView runs, and a prediction arrives with the title "Finding a driver", a non-null waitRspAnimImgUrl and the guides [A, B]. Then the view is rebuilt. Under the present lines the argument is still true, so the creating-order layout comes back, isCreatingOrder becomes true, and the title is whatever the layout resource holds. If the next prediction carries [A, B] again, the title is corrected, but the cards are skipped and the animation comes from createOrderAnimImgUrl.

Under the new lines the same rebuild finds isPageOpened true and calls restorePage. isCreatingOrder is false, so the waiting layout is drawn, the stored waiting URL is loaded with its placeholder, and "Finding a driver" is written again. drawGuideCards then builds A and B for the controller found in this onViewCreated. When [A, B] arrives once more it equals guideList, and this time the skip is correct because the cards are already in the panel.

The timeout is the second case worth following. Suppose tipsInfo has a title and a subtitle but a null timeoutAnimImgUrl, so the image already on screen stays. Today a rebuilt view offers cancel again, and a tap calls onCancel for an order that has already timed out. With isTimedOut kept in a field, bindExitAction chooses the back-home text and onBackHome, and the stored animation is still the one that was on screen before the timeout.

That null URL is the reason why I store what was drawn and not the last PredictManageInfo or TipsInfo. Replaying the last TipsInfo alone could not say which image was showing, and replaying both objects would require remembering their order, since a prediction can follow a timeout. Recording the values inside loadTopAnim and setTitle makes the last call win, just as it does on screen. It also covers every caller of those two functions without extra code in each one.

Saving the state in a Bundle would reach further, because it could survive the loss of the fragment itself. It would require a way to write CarOrder and the guide items into a Bundle, and I would have to check whether those types allow it. The defect here concerns a fragment that is still alive, and plain fields are enough for that. A completely new fragment instance still opens from its argument.

restorePage must not go through showCreatingOrder or showWaitingLayout, because both load an empty URL and would overwrite the stored animation with a bare placeholder. I therefore separate the visibility work into drawCreatingLayout and drawWaitingLayout. The two show functions set isCreatingOrder, load the placeholder as before, and then draw. restorePage draws only the layout and then loads the stored image.

This split also moves the assignment of isCreatingOrder out of the view?.apply block. Today a call to showWaitingView without a view changes nothing at all, so the switch is lost. Afterwards the flag and the animation are recorded even then, and the next view uses them. Titles and the timeout state behave the same way, since they are stored before the view is looked up.

The guide list needs a matching change. updatePredictInfo currently returns before storing the list when there is no controller, which was safe only because a later update would try again. I store the list and its order in every case, and onViewCreated calls drawGuideCards on every view, including the first. Without that call on the first view, a list that arrives before the controller is found would be stored, never drawn, and then skipped as unchanged.

For a timed-out page without guides, drawGuideCards makes the same addTags call with mExhibitTags that the timeout handler makes today, so a new controller receives what the old one did. onComponentsDestroy also sets exhibitionController to null. If that callback comes with the destruction of the view, as it probably does, an update in the gap is stored instead of being sent to a panel that is gone. If it comes only later, the next onViewCreated still replaces the controller and draws the stored list.

First opening has to stay as it is. ConfirmServicePresenter and OnServiceServicePresenter both open this page with a bundle, and isPageOpened is still false at that point, so the argument decides exactly as it does now. A missing bundle or a missing flag still leads to the waiting layout. tv_cancel is still required in onViewCreated and still optional in the timeout handler, because bindExitAction receives the TextView and each caller keeps its own lookup.

A test should open the page with the flag set to true, call showWaitingView, send a prediction, rebuild the view, and check the layout, title, animation and cards before any further update. A second test should time the page out with a null timeoutAnimImgUrl, rebuild, tap the button and expect onBackHome and not onCancel. A third should deliver a prediction while no controller exists and expect its cards once onViewCreated has run, and then expect no second refresh when the same list arrives again.

@@ -5,7 +5,9 @@
  * flag set there later decides which animation prediction updates load. Prediction updates refresh
  * the title, the animation and the guide cards, and the cards are redrawn only when the guide list
  * changes. A timeout update swaps the cancel action for back-home and clears the stored list, and
- * onComponentsDestroy disposes the team rush subscription.
+ * onComponentsDestroy disposes the team rush subscription and drops the controller. The state of
+ * the page is kept in fields, so a view that is created again on the same fragment is drawn from
+ * them and not from the argument.
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp.reserve
 
@@ -54,17 +56,41 @@
     private var onEventListener: IReserveAndWaitView.OnEventListener? = null
     private var exhibitionController: ExhibitionController? = null
     /**
-     * Holds the last guide list turned into cards, which is compared with each new prediction to
-     * skip needless refreshes.
+     * Holds the guide list of the latest prediction. It is compared with each new prediction to
+     * skip needless refreshes, and drawGuideCards builds the cards of a new view from it.
      */
     private var guideList: List<PredictManageInfo.GuideItem>? = null
+    /**
+     * The order that came with guideList, which is needed to build its cards again.
+     */
+    private var guideOrder: CarOrder? = null
 
     private var teamRushDisposable: Disposable? = null
     /**
-     * This is true while the creating-order layout is shown, and it picks which animation URL
-     * updatePredictInfo loads.
+     * This is true while the creating-order layout is shown. It picks which animation URL
+     * updatePredictInfo loads and which layout restorePage draws.
      */
     private var isCreatingOrder = false
+    /**
+     * This becomes true with the first timeout update, and from then on the exit button goes back
+     * home instead of cancelling.
+     */
+    private var isTimedOut = false
+    /**
+     * This is false only until the first view is set up. Later views are restored from the fields
+     * here, because the argument may describe a stage that the page has already left.
+     */
+    private var isPageOpened = false
+    /**
+     * The last animation URL and default drawable passed to loadTopAnim.
+     */
+    private var topAnimUrl = ""
+    private var topAnimDefaultImg = R.drawable.kf_reserve_placeholder_wait
+    /**
+     * The last texts passed to setTitle, or null when no update has brought any yet.
+     */
+    private var pageTitle: String? = null
+    private var pageSubTitle: String? = null
 
     override fun createPresenterGroup(): PresenterGroup<out IGroupView> {
         return ReserveAndWaitPresenter(context, arguments)
@@ -97,29 +123,66 @@
         lp.topMargin += AppUtils.getStatusBarHeight(context)
         fl.layoutParams = lp
 
-        view.apply {
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)!!
-            tvCancel.text = requireContext().resources.getString(R.string.cancel_order)
-            // The first action is cancel. onOrderTimeOutTipsUpdate later replaces both the text
-            // and this listener with back-home.
-            tvCancel.setOnClickListener {
-                onEventListener?.onCancel(tvCancel.text.toString())
-            }
-        }
-        // A missing argument bundle or a missing flag falls through to the waiting layout.
-        if (arguments?.getBoolean("param_form_confirm_order", false) == true) {
+        bindExitAction(view.findViewById<TextView>(R.id.tv_cancel)!!)
+        // Only the first view follows the argument. A missing argument bundle or a missing flag
+        // falls through to the waiting layout.
+        if (isPageOpened) {
+            restorePage()
+        } else if (arguments?.getBoolean("param_form_confirm_order", false) == true) {
             showConfirmOrder()
         } else {
             showWaitingView()
         }
+        isPageOpened = true
+        // The controller found above has no guide cards yet, so any stored list is drawn now.
+        drawGuideCards()
         LorreTroOmegaHelper.trackOrderEvent("kf_reserve_callingcard_sw")
     }
 
+    /**
+     * Draws the stored layout, animation and title into a view that was created again.
+     */
+    private fun restorePage() {
+        // The layouts are drawn directly, because showCreatingOrder and showWaitingLayout would
+        // replace the stored animation with a placeholder.
+        if (isCreatingOrder) {
+            drawCreatingLayout()
+        } else {
+            drawWaitingLayout()
+        }
+        loadTopAnim(topAnimUrl, topAnimDefaultImg)
+        val title = pageTitle
+        val subTitle = pageSubTitle
+        if (title != null && subTitle != null) {
+            setTitle(title, subTitle)
+        }
+    }
+
+    /**
+     * Gives the exit button its text and listener: cancel at first, back-home after a timeout.
+     */
+    private fun bindExitAction(tvCancel: TextView) {
+        if (isTimedOut) {
+            tvCancel.text = requireContext().resources.getString(R.string.wait_rsp_back_home)
+            tvCancel.setOnClickListener {
+                onEventListener?.onBackHome(tvCancel.text.toString())
+            }
+        } else {
+            tvCancel.text = requireContext().resources.getString(R.string.cancel_order)
+            tvCancel.setOnClickListener {
+                onEventListener?.onCancel(tvCancel.text.toString())
+            }
+        }
+    }
 
     private fun showCreatingOrder() {
+        isCreatingOrder = true
+        loadTopAnim("", R.drawable.kf_reserve_placeholder_create)
+        drawCreatingLayout()
+    }
+
+    private fun drawCreatingLayout() {
         view?.apply {
-            isCreatingOrder = true
-            loadTopAnim("", R.drawable.kf_reserve_placeholder_create)
             val layoutWaiting = findViewById<LinearLayout>(R.id.layout_waiting)!!
             layoutWaiting.visibility = View.GONE
             val layoutConfirmOrder = findViewById<FrameLayout>(R.id.layout_releasing)!!
@@ -139,9 +202,13 @@
     }
 
     private fun showWaitingLayout() {
+        isCreatingOrder = false
+        loadTopAnim("", R.drawable.kf_reserve_placeholder_wait)
+        drawWaitingLayout()
+    }
+
+    private fun drawWaitingLayout() {
         view?.apply {
-            isCreatingOrder = false
-            loadTopAnim("", R.drawable.kf_reserve_placeholder_wait)
             val layoutReleasing = findViewById<FrameLayout>(R.id.layout_releasing)!!
             layoutReleasing.visibility = View.GONE
             val layoutWaiting = findViewById<LinearLayout>(R.id.layout_waiting)!!
@@ -158,6 +225,9 @@
     }
 
     private fun loadTopAnim(imgUrl: String, defaultImg: Int) {
+        // Stored even without a view, so the next view can load the same image.
+        topAnimUrl = imgUrl
+        topAnimDefaultImg = defaultImg
         view?.apply {
             val topIv = findViewById<ImageView>(R.id.iv_top_anim)
             topIv?.let {
@@ -169,24 +239,18 @@
     }
 
     override fun onOrderTimeOutTipsUpdate(tipsInfo: DiversionGuide.TipsInfo, carOrder: CarOrder) {
-        view?.apply {
-            val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-            tvCancel?.let {
-                it.text = requireContext().resources.getString(R.string.wait_rsp_back_home)
-                it.setOnClickListener {
-                    onEventListener?.onBackHome(tvCancel.text.toString())
-                }
-            }
-        }
+        isTimedOut = true
+        view?.findViewById<TextView>(R.id.tv_cancel)?.let { bindExitAction(it) }
         // A null timeout URL leaves the current animation in place.
         tipsInfo.timeoutAnimImgUrl?.let {
             loadTopAnim(it, R.drawable.kf_reserve_placeholder_timeout)
         }
         setTitle(tipsInfo.title, tipsInfo.subTitle)
-        exhibitionController?.addTags(mExhibitTags)
-        // Forgets the rendered list, so the next updatePredictInfo compares against null instead
-        // of the cards from before the timeout.
+        // Forgets the stored list, so the next updatePredictInfo compares against null instead
+        // of the cards from before the timeout, and a new view does not bring them back.
         guideList = null
+        guideOrder = null
+        drawGuideCards()
     }
 
     override fun updatePredictInfo(info: PredictManageInfo, carOrder: CarOrder) {
@@ -206,18 +270,38 @@
 
         // A null guide list is treated as an empty list.
         val newGuideList = info.guideList ?: emptyList()
-        // With no controller the method returns before storing the list, so guideList keeps its
-        // old value.
+        val isGuideListChanged = !listsEqual(guideList, newGuideList)
+        // The list is stored even when there is no controller, because onViewCreated draws the
+        // stored list as soon as it has found one.
+        guideList = newGuideList
+        guideOrder = carOrder
+        // For example, if [A, B] is stored and [A, B] arrives, the refresh is skipped. If [A]
+        // arrives instead, the cards are refreshed.
+        if (isGuideListChanged) {
+            drawGuideCards()
+        }
+    }
+
+    /**
+     * Brings the exhibition panel in line with the stored guide list. Without a controller it does
+     * nothing, and the list waits for the next view.
+     */
+    private fun drawGuideCards() {
         val controller = exhibitionController ?: return
-        // For example, if [A, B] is stored and [A, B] arrives, the refresh is skipped. If [A]
-        // arrives instead, it is refreshed and becomes the stored list.
-        if (!listsEqual(guideList, newGuideList)) {
-            refreshGuideCards(controller, carOrder, newGuideList)
-            guideList = newGuideList
+        val order = guideOrder
+        val guides = guideList
+        if (order != null && guides != null) {
+            refreshGuideCards(controller, order, guides)
+        } else if (isTimedOut) {
+            // A timed-out page has no guides of its own, so only the tags are passed on.
+            controller.addTags(mExhibitTags)
         }
     }
 
     private fun setTitle(title: String, subTitle: String) {
+        // Stored even without a view, so the next view can show the same texts.
+        pageTitle = title
+        pageSubTitle = subTitle
         view?.apply {
             findViewById<TextView>(R.id.tv_title)!!.text = title
             findViewById<TextView>(R.id.tv_sub_title)!!.text = subTitle
@@ -317,6 +401,9 @@
         super.onComponentsDestroy()
         // Ends the team rush state subscription that setupTeamRush started.
         teamRushDisposable?.dispose()
+        // Updates that arrive from here on are only stored, until onViewCreated finds the
+        // controller of the next view.
+        exhibitionController = null
     }
 
     override fun getLayoutId(): Int {
